The data-service tests check single pages against hand-written expectations, but nothing checks that the pages fit together. If one page skipped, repeated or reordered a row at its boundary, or changed its header from one page to the next, each test could still pass. The unpaged KPI form is only checked for its size, not its rows. The tests should show that walking every page, for several page sizes, gives exactly the rows of the unpaged form, or as many rows as the matching count. They should also show that an empty result stops at once.

The existing test picks one page at a time and compares it with rows spelled out in a comment. For the KPI form that is page 2 of size 3, which holds only I7_B. For the module form it is page 1 of size 3, and for the KQI city form it is page 2 of size 1. Each of these pins one window. None of them shows that consecutive windows join up. Suppose the server computed the offset as page times size instead of (page minus 1) times size. Page 1 would then start after the first size rows, and I would have to notice that from a single fixed page. The count checks do not help here either, because they never touch the paged forms.

The unpaged form is weaker still. The only check on getKpiSQLData is assertEquals(5, ...size()). Any five arrays pass that, including ones in the wrong order or with the wrong header. Since I want to use that form as the reference for the paged walks, I first pin its full contents. The rows come from the same seed and the same where and order: header CELL_NAME,I7_K1,I7_K2, then E 50/500, D 40/400, C 30/300, B 20/200. These values are already stated in the comments and expectations of the same test. The header for the unpaged form is probably the same as for the paged forms, which both return CELL_NAME,I7_K1,I7_K2. A content check also implies the size, so nothing is loosened.

For the walk I add a small test-side helper. It takes a callback that fetches one page for a given page number and size, and it asks for page 1, 2 and so on. It stops at a page that is null, empty, or only a header, or at one with fewer data rows than the page size. It asserts that every page repeats the header of the first page and never returns more data rows than the size. It gathers the header once, followed by every data row, joined with "," exactly as rows() does, so the result can be compared directly with rows() of an unpaged call. It stops after 100 pages and fails, so a server that ignores the page number cannot make the test hang. I use a private functional interface whose method throws Exception, because the service methods are called from methods declared throws Exception. The file already uses String.join, so a lambda is within the same language level.

I considered simply adding more fixed pages, such as page 1 and page 3 of size 3, to the existing test. But that only adds more windows to maintain by hand. Comparing against the unpaged result covers every boundary at once, and the expectations follow from data the test already pins.

The new test walks the KPI page form and the module form for page sizes 1 to 5. Each walk must equal the unpaged rows. Size 4 matters because the last page is exactly full. The helper then asks for page 2, which should be null, empty or header-only, so that case is covered. Size 5 is larger than the result, so a single short page ends the walk. Sizes 1 to 3 put a boundary between each pair of rows. Take size 3 as an example. Page 1 gives the header plus E, D and C. Page 2 gives the header plus B, which is short, so the walk stops. The joined list is the header, E, D, C, B, which equals the unpaged list. If page 2 also returned C, the joined list would have six entries and the assertion would name the page size.

The KQI city form and the raw counter form have no unpaged sibling in this test, so I compare their walks with their counts instead. For city 2, the KQI walk with size 1 should give the header plus getKqiCountDataByCity rows, which is 2 + 1 = 3. The raw counter walk over CITY_OID = 2, sorted by C1 descending with size 2, should give 1 + getRawCounterCountData entries, which is 1 + 3 = 4. The first page is full, with E and D. The second has only C and ends the walk.

The empty case needs a defined answer. The existing test already accepts a page of null or an empty list when nothing matches. The helper treats both, and a header-only page, as the end before adding anything. So a walk over I7_K1 > 1000 gives an empty list, and I add that check to the existing empty-result test. In that method the local variable is already called page, so the lambda parameter must use a different name.

Existing assertions keep their values. The only one changed is the unpaged size check, which becomes a full-content check. I also extend the class comment to say that the tests check paging against the unpaged rows and the counts. Everything the lambdas call is already used in the file with the same argument shapes: the KPI page forms with where and order lists, the KQI city form with a Long city and null where, and the raw counter forms with a table name.

@@ -2,7 +2,8 @@
  * Runs the data-returning forms of the SQL service against the I7 store tables that
  * SqlServiceImplTest seeds. It reuses that class's KPI and KQI code arrays and its where, order
  * and dims builders. Each result is a list of string arrays with a header row first, then the data
- * rows; pages count from 1.
+ * rows; pages count from 1. Besides single pages, the tests walk every page of a result and check
+ * that the pages join back into the unpaged rows, or into as many rows as the count reports.
  */
 package com.jalrorio.bighead.roe.meta.service.impl;
 
@@ -46,6 +47,39 @@
 		return rows;
 	}
 
+	/** Fetches one page of a paged form; pages count from 1. */
+	private interface PageSource {
+		List<String[]> page(int page, int size) throws Exception;
+	}
+
+	/**
+	 * Walks a paged form from page 1 until a page comes back null, empty, header-only or short,
+	 * checking that every page repeats the first header and holds at most size data rows. Returns the
+	 * header once followed by all data rows, joined as rows() joins them.
+	 */
+	private static List<String> allPages(PageSource source, int size) throws Exception {
+		List<String> all = new ArrayList<String>();
+		String header = null;
+		for (int page = 1; page <= 100; page++) {
+			List<String[]> data = source.page(page, size);
+			if (data == null || data.size() <= 1) {
+				return all;
+			}
+			List<String> joined = rows(data);
+			if (header == null) {
+				header = joined.get(0);
+				all.add(header);
+			}
+			assertEquals("header of page " + page, header, joined.get(0));
+			assertTrue("page " + page + " exceeds size " + size, joined.size() - 1 <= size);
+			all.addAll(joined.subList(1, joined.size()));
+			if (joined.size() - 1 < size) {
+				return all;
+			}
+		}
+		throw new AssertionError("paging did not end within 100 pages");
+	}
+
 	@Test
 	public void dataOperationsReturnThePageRowsAndCounts() throws Exception {
 		List<SqlValueEntity> k1Over10 = where("I7_K1", ">", "10");
@@ -57,8 +91,9 @@
 		// The module form, on page 1 of size 3, gives the first three of E, D, C, B.
 		assertEquals(Arrays.asList("CELL_NAME,I7_K1,I7_K2", "I7_E,50,500", "I7_D,40,400", "I7_C,30,300"),
 				rows(sqlDataService.getKpiPageSQLDataByModule(KPIS, dims(), k1Over10, k2Desc, 1, 3, "I7_MODULE")));
-		// Four data rows plus the header make 5, since this form has no paging.
-		assertEquals(5, sqlDataService.getKpiSQLData(KPIS, dims(), k1Over10, k2Desc).size());
+		// All four data rows follow the header, since this form has no paging.
+		assertEquals(Arrays.asList("CELL_NAME,I7_K1,I7_K2", "I7_E,50,500", "I7_D,40,400", "I7_C,30,300",
+				"I7_B,20,200"), rows(sqlDataService.getKpiSQLData(KPIS, dims(), k1Over10, k2Desc)));
 		// The count excludes the header and ignores the order list.
 		assertEquals(4, sqlDataService.getKpiCountData(KPIS, dims(), k1Over10));
 		// City 2 has KQI rows C (8) and D (9) in cell order. Page 2 of size 1 is I7_D.
@@ -75,6 +110,28 @@
 	}
 
 	@Test
+	public void walkingEveryPageGivesTheUnpagedRowsAndTheCount() throws Exception {
+		List<SqlValueEntity> k1Over10 = where("I7_K1", ">", "10");
+		List<SqlOrderEntity> k2Desc = order("I7_K2", "desc");
+		List<String> unpaged = rows(sqlDataService.getKpiSQLData(KPIS, dims(), k1Over10, k2Desc));
+		// Sizes below, at and above the four matching rows must all join back to the unpaged rows.
+		for (int size = 1; size <= 5; size++) {
+			assertEquals("page size " + size, unpaged, allPages((pageNo, pageSize) -> sqlDataService
+					.getKpiPageSQLData(KPIS, dims(), k1Over10, k2Desc, pageNo, pageSize), size));
+			assertEquals("module page size " + size, unpaged, allPages((pageNo, pageSize) -> sqlDataService
+					.getKpiPageSQLDataByModule(KPIS, dims(), k1Over10, k2Desc, pageNo, pageSize, "I7_MODULE"), size));
+		}
+		// City 2 has two KQI rows: the header plus both, one per page.
+		assertEquals(1 + sqlDataService.getKqiCountDataByCity(KQIS, dims(), null, 2L),
+				allPages((pageNo, pageSize) -> sqlDataService.getKqiPageSQLDataByCity(KQIS, dims(), null,
+						order("CELL_NAME", "asc"), 2L, pageNo, pageSize), 1).size());
+		// City 2 holds three raw rows: a full page of two, then a short page of one.
+		assertEquals(1 + sqlDataService.getRawCounterCountData("I7_KPI_STORE", where("CITY_OID", "=", "2"), null),
+				allPages((pageNo, pageSize) -> sqlDataService.getRawCounterPageSQLData("I7_KPI_STORE",
+						where("CITY_OID", "=", "2"), order("C1", "desc"), pageNo, pageSize), 2).size());
+	}
+
+	@Test
 	public void whereMatchingNothingGivesAnEmptyPageAndZeroCount() throws Exception {
 		// No row has I7_K1 above 1000.
 		List<SqlValueEntity> none = where("I7_K1", ">", "1000");
@@ -83,5 +140,8 @@
 		assertTrue(page == null || page.isEmpty());
 		assertEquals(0, sqlDataService.getKpiCountData(KPIS, dims(), none));
 		assertEquals(0, sqlDataService.getRawCounterCountData("I7_KPI_STORE", where("C1", ">", "1000"), null));
+		// Walking the pages of an empty result stops at page 1 and collects nothing.
+		assertTrue(allPages((pageNo, size) -> sqlDataService.getKpiPageSQLData(KPIS, dims(), none, null, pageNo, size),
+				10).isEmpty());
 	}
 }
